The radio show list always displays every show it is given, so finding one means scrolling through all of them. The list adapter should accept search text and show only the shows whose name contains it. Matching should ignore case and accents, since people rarely type Greek accents when searching. Blank text should bring the whole list back, and a list that is never searched should look as it does today. Tapping a filtered row must open and record the show on that row, and a tap that lands while the rows are being refreshed should do nothing instead of failing. Adding a search field to the screen is separate work.

The adapter has a single list, showRadioList, and everything reads from it: the title and image in onBindViewHolder, the name sent to analytics, the id put in the Bundle, and the count returned by getItemCount. Row number and index in the caller's list are therefore the same thing, and there is no way to display a subset. A user who knows the name of a show still has to scroll to it.

The screen that uses this adapter, RadioShowActivity, constructs it with itself as both context and activity plus an arrayList. It could narrow the rows by removing entries from that list, because the constructor keeps the reference and does not copy, but then it would lose the full set and have to keep a second copy somewhere. It could also build a new adapter for each keystroke, which throws away every row holder. The adapter is the one place that knows how a row maps to a show, so I want the narrowing to live here.

I add a second list field, visibleShowList, which is what the rows are drawn from, and keep showRadioList as the full set. At construction both point at the same object. That matters: if the caller fills or alters its list after constructing the adapter and then notifies it, the rows follow those changes today, and they must keep doing so. Copying the list in the constructor would break this quietly, so only a non-blank search creates a separate list, and a blank one points visibleShowList back at the caller's list.

The cost is that a filtered list is a snapshot. If the caller alters its list while a search is active, the matches do not change until the text is applied again. I could listen for data changes and recompute, but the adapter would then be reacting to its own notifications, which is more machinery than this deserves. I state the rule in the method's comment instead.

Plain contains on the names is not good enough. Take three shows named "Πρωινό Καφέ", "Μουσική Βραδιά" and "Αθλητικά Νέα", and someone typing "μουσικη". The typed text has a lower-case first letter and no accent on the last, so a direct comparison finds nothing. I fold both sides first: decompose with Normalizer in NFD form, drop the combining marks, then upper-case with Locale.ROOT. Both the typed text and the start of the second name become "ΜΟΥΣΙΚΗ", and the match succeeds. I choose upper case over lower case deliberately, because Greek has two lower-case sigmas and both become the same capital. "ραδιος" typed on the way to "ραδιοσταθμός" would otherwise stop matching at the final sigma. Locale.ROOT keeps the result independent of the phone's language.

With those three shows, getItemCount returns 3 under the present lines whatever the user is looking for, and row 0 is "Πρωινό Καφέ". Under the new lines, after searching for "μουσικη", it returns 1, and row 0 binds "Μουσική Βραδιά" with its own image. Passing "   " or null afterwards restores 3 rows in the caller's order. Text that matches nothing gives 0 rows, which is an honest answer; any message for an empty result belongs to the screen.

The click handler needs the most care. It looks up showRadioList by holder.getAdapterPosition(), so if only the binding and the count moved to the filtered list, tapping the single visible row above would record and open "Πρωινό Καφέ", the show at index 0 of the full list. Both lookups in the handler have to use the visible list. I fetch the tapped show once at the start of the handler and use it for the analytics name and for the id, so the two cannot disagree. The narrowing of the id to int and the Bundle key stay as they are.

There is a second trap in the same handler. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout pass. A tap in that window calls get(-1) today and throws. Such refreshes become frequent once the rows change with each typed letter, so the handler now returns early in that case. Guessing the position from bind time instead would risk opening the wrong show, and ignoring the tap is harmless because the row is about to be redrawn.

I considered the platform's Filterable and Filter classes, but they do the matching on a worker thread, which would iterate over a list the caller owns and may be changing. A simple pass on the main thread is probably cheap enough for a station's show list. I also considered DiffUtil for animated updates, but a full refresh is easier to reason about and the list is probably short. A show without a name is still listed when no search is active and simply never matches one, so the loop checks for a null name before folding it.

A test should pin down the three-show example: the count and the bound title after an unaccented, lower-case search, and the same result for the fully capitalised text. It should also check that null and blank text restore the full list, and that entries added to the caller's list with no search active are still counted. The most valuable case is the tap on a filtered row, asserting that the id in the started intent belongs to "Μουσική Βραδιά". A tap on a holder with no adapter position should start nothing.

@@ -2,7 +2,8 @@
  * Lists radio shows with a name and an image. The image URL is first passed through
  * ImageUtils.getResizerImageUrl and then loaded with the app logo as placeholder. Tapping a row
  * records an analytics event with the show's name and opens RadioShowDetailsActivity. The show id
- * travels in a Bundle under a key read from string resources.
+ * travels in a Bundle under a key read from string resources. The rows can be narrowed to the
+ * shows whose name contains a search text, ignoring case and accents.
  */
 package gr.callavex.ant1iwo.adapter.radio;
 
@@ -25,7 +26,10 @@
 import gr.callavex.ant1iwo.common.utils.image.ImageUtils;
 import gr.callavex.ant1iwo.database.radio.ShowRadioTable;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,12 +37,43 @@
 
     private Context mContext;
     private Activity mActivity;
+    // Every show, as handed over by the caller.
     private List<ShowRadioTable> showRadioList;
+    // The shows behind the rows: the caller's own list, or the matches while a search is active.
+    private List<ShowRadioTable> visibleShowList;
 
     public RadioShowRecyclerViewAdapter(Context mContext, Activity mActivity, List<ShowRadioTable> showRadioList) {
         this.mContext = mContext;
         this.mActivity = mActivity;
         this.showRadioList = showRadioList;
+        this.visibleShowList = showRadioList;
+    }
+
+    /**
+     * Shows only the radio shows whose name contains the given text, ignoring case and accents.
+     * Null or blank text brings back the whole list. The matches are picked when this is called,
+     * so call it again if the list given to the constructor changes during a search.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : foldForSearch(text.trim());
+        if (wanted.isEmpty()) {
+            visibleShowList = showRadioList;
+        } else {
+            List<ShowRadioTable> matches = new ArrayList<>();
+            for (ShowRadioTable show : showRadioList) {
+                if (show.name != null && foldForSearch(show.name).contains(wanted)) {
+                    matches.add(show);
+                }
+            }
+            visibleShowList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Upper case is used because both Greek lower-case sigmas share one capital letter.
+    private static String foldForSearch(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -50,20 +85,27 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.titleShowTextView.setText(showRadioList.get(position).name);
+        ShowRadioTable show = visibleShowList.get(position);
+        holder.titleShowTextView.setText(show.name);
         // The stored main image address is rewritten by the resizer before loading, and
         // R.mipmap.logo is passed as the placeholder for the image view.
-        Ant1AppUtils.loadImageWithPlaceholders(mContext, ImageUtils.getResizerImageUrl(mContext, showRadioList.get(position).mainImage), R.mipmap.logo, holder.placeHolderShowPhotoView);
+        Ant1AppUtils.loadImageWithPlaceholders(mContext, ImageUtils.getResizerImageUrl(mContext, show.mainImage), R.mipmap.logo, holder.placeHolderShowPhotoView);
         // The tapped item is looked up by holder.getAdapterPosition() when clicked, so it matches
         // the row's current item rather than the position captured at bind time.
         holder.itemView.setOnClickListener(v -> {
+            int tappedPosition = holder.getAdapterPosition();
+            // The row has no position while a refresh, such as a new search, awaits layout.
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ShowRadioTable tappedShow = visibleShowList.get(tappedPosition);
             //set event for google analytics
-            ((Ant1Application) mActivity.getApplication()).setEventForGoogleAnalytics("Radio Shows ", showRadioList.get(holder.getAdapterPosition()).name, "select radio show");
+            ((Ant1Application) mActivity.getApplication()).setEventForGoogleAnalytics("Radio Shows ", tappedShow.name, "select radio show");
             Intent i = new Intent(mContext, RadioShowDetailsActivity.class);
             Bundle bundle = new Bundle();
             // The id is narrowed to int, so only ids within int range arrive unchanged in the
             // details screen.
-            bundle.putInt(mContext.getResources().getString(R.string.showId), (int) showRadioList.get(holder.getAdapterPosition()).id);
+            bundle.putInt(mContext.getResources().getString(R.string.showId), (int) tappedShow.id);
 
             i.putExtras(bundle);
             // The activity is started from the stored Context; mActivity serves only to reach the
@@ -75,7 +117,7 @@
 
     @Override
     public int getItemCount() {
-        return showRadioList.size();
+        return visibleShowList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
